Editing an existing fuel-supply record does not keep what was stored. As soon as the form is shown, the record's own fuel type is replaced by the default fuel type of its equipment, and saving stamps the record with the edit time instead of its original date. A record whose posto, equipment, user or fuel type matches no list entry also asks a spinner for row -1. Opening and re-saving a record should keep its stored fuel type and date. Equipment picked by the user should still update the fuel type.

The form links the equipment spinner to the fuel spinner. The listener that onPostCreate installs on spCAEquipamento looks up the selected item. When it is an Equipamento, the listener moves spCATipoCombustivel to that equipment's fuel type. For a fresh form this is a convenience. For a loaded record it undoes what fillEntityToView has just restored.

The cause is timing. onPostCreate sets the listener, then loads the record and calls fillEntityToView. That method calls setSelection on the equipment spinner and then on the fuel spinner. Spinner.setSelection(int) only records the next position and requests a layout. The onItemSelected callback runs later, when the spinner lays out and notices that its selection changed. By then the fuel spinner already shows the record's fuel type. The late callback then overwrites it with the equipment's default. The user sees the wrong fuel type, and saving writes it back because fillViewToEntity reads the fuel spinner as it stands.

Here is an example. Say the equipment list gives rows 0 "Selecione..", 1 E1 with DIESEL_S10 and 2 E2. The stored record has E1 and ALCOOL, which is row 4 of the fixed fuel list. Today fillEntityToView selects equipment row 1 and fuel row 4. Then the first layout fires onItemSelected with position 1, and the fuel spinner jumps to row 3, DIESEL_S10. Opening the record and pressing save turns ALCOOL into DIESEL_S10 without the user touching anything.

I want the link to react only to equipment changes the record did not cause itself. I could detach the listener while filling and attach it afterwards. That does not help, because the callback comes after onPostCreate has returned, so any "filling" flag is already cleared by then. I could instead post the listener registration to run after layout. That depends on how many layout passes happen, which is fragile. The robust option is to remember the equipment row that has already been handled. I add a field, posicaoEquipamentoTratada, which starts at AdapterView.INVALID_POSITION. fillEntityToView stores in it the row it restores. The listener returns early when the reported position equals this field, and otherwise updates the field before acting. The delayed callback for the restored row then does nothing. A later pick by the user reports a different row and moves the fuel spinner as before.

Because the field always holds the last row seen, it also covers going back. A user who changes E1 to E2 and then returns to E1 gets E1's fuel type, because row 1 differs from the stored row 2 at that moment. Picking the row that is already selected raises no callback on a Spinner. So the "same position means nothing new" rule does not hide a real user action.

A second weakness is in fillEntityToView itself. It passes ArrayAdapter.getPosition straight into setSelection. getPosition returns -1 when no row is equal, and that includes a null value. For a new record the posto, equipment and fuel type are all null. For a loaded record the stored object may not equal any list entry. Either way the spinner is asked for row -1, which is not a row of its adapter. Only the user selection had a null guard, and even that did not cover a user that is missing from the list.

I give all four spinners one small helper, selecionarItem. It selects the matching row when there is one. Otherwise it leaves the spinner where it is and returns the position that is now selected. Right after createSpinner, AbsSpinner.setAdapter has put every spinner on row 0. That is the "Selecione.." placeholder for the three spinners built with insertLine, and the first fuel type for the fuel spinner. A null or unmatched posto, equipment or user therefore shows the placeholder. For posto and equipment that is 0 in place of the -1 that getPosition gave to setSelection. For the user it replaces the old null guard with an identical result. With the example above, a new record's posto goes from setSelection(-1) on ["Selecione..", P1, …] to simply staying on "Selecione..".

The listener uses the same helper for the fuel spinner. An equipment whose fuel type is null or not in the list now leaves the current fuel choice alone. Before, it requested row -1. The return value of the helper feeds posicaoEquipamentoTratada, so the field holds exactly the row the spinner will report.

The third problem is the date. fillViewToEntity calls setDataHora(new Date()) on every save, and its comment admits this happens even for a loaded record. Editing a fuel entry made yesterday therefore moves it to today. onSave already separates persisted from new records with isPersisted before choosing merge or persist. I use the same check here and stamp the save time only when the record is not yet persisted. For a record stored at D and edited now, the date stays D rather than becoming the edit time. A new record still gets the save time, exactly as now, after onPostCreate gave it a provisional one. I rewrite the comment on that line, extend the Javadoc of fillViewToEntity, and update the header comment so it still describes what the screen does.

Several things stay as they are. fillViewToEntity still skips spinners left on the placeholder. The fuel spinner is still cast directly, since it has no placeholder. Validation, the Delegate command, the merge-or-persist choice and the sync dialogs are untouched. Callers only start the screen with an Intent, optionally carrying the long "ID" extra. Nothing about that contract changes, and an unknown ID still falls through to a new record. createSpinner and doEdit do not change.

There are a few edge cases. fillEntityToView runs only once, since a successful load skips the new-record branch, so the field is set to a single restored row. For a new record the restored equipment row is 0. The callback for row 0 is skipped, which is harmless because row 0 is the placeholder string and was ignored anyway. If a configuration change recreates the screen, onPostCreate rebuilds the adapters and refills the views, so the field is set again before the first layout.

One case I do not try to handle is a record whose stored equipment is not in the list. Its restored row is 0, and the user's first pick then behaves like a pick on a fresh form. I think that is the right outcome.

A test should load a record whose stored fuel type differs from its equipment's default. It should let the activity lay out, then assert that the fuel spinner still shows the stored type and that fillViewToEntity on save keeps it. A second test should select another equipment row and check that the fuel spinner follows. A third should save a persisted record and check that its dataHora is unchanged, while a new record gets a time at or after the moment of saving. A last case should use a record with a null posto and check that the spinner sits on "Selecione.." and that nothing throws.

@@ -2,7 +2,9 @@
  * Screen for creating or editing one fuel-supply record. onCreate injects the layout, services and
  * views, builds the repositories and sets up the toolbar. onPostCreate fills the four spinners,
  * links the equipment choice to the fuel type, then either loads the record named by the "ID"
- * extra or starts a new one and shows it. The save menu item copies the views into the shared
+ * extra or starts a new one and shows it. A loaded record keeps its stored fuel type and date: the
+ * link reacts only to equipment the user picks, and saving stamps the time only on a new record.
+ * The save menu item copies the views into the shared
  * controleAbastecimento field, validates it, stores it inside a Delegate command and then
  * synchronizes. Either sync outcome shows a dialog and closes the screen with the CREATED result.
  */
@@ -131,6 +133,14 @@
    */
   private ControleAbastecimento controleAbastecimento;
 
+  /**
+   * Last equipment row the fuel link has already handled. fillEntityToView stores here the row it
+   * restores, so the selection event the spinner raises for that row on its next layout does not
+   * replace the record's own fuel type; a later pick by the user reports another row and still
+   * moves the fuel spinner.
+   */
+  private int posicaoEquipamentoTratada = AdapterView.INVALID_POSITION;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -205,14 +215,20 @@
       TipoCombustivel.DIESEL_ADITIVADO, TipoCombustivel.DIESEL_S10, TipoCombustivel.ALCOOL), false);
 
     // Choosing equipment moves the fuel spinner to that equipment's fuel type; the placeholder row
-    // is a String and leaves it alone.
+    // is a String and leaves it alone. The event arrives after layout, so the row restored by
+    // fillEntityToView is recognised through posicaoEquipamentoTratada and skipped, keeping the
+    // fuel type stored in a loaded record.
     spCAEquipamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == posicaoEquipamentoTratada)
+          return;
+        posicaoEquipamentoTratada = position;
+
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof Equipamento) {
-          int p = ((ArrayAdapter) spCATipoCombustivel.getAdapter()).getPosition(((Equipamento) item).getTipoCombustivel());
-          spCATipoCombustivel.setSelection(p);
+          // An equipment without a listed fuel type leaves the current fuel choice as it is.
+          selecionarItem(spCATipoCombustivel, ((Equipamento) item).getTipoCombustivel());
         }
       }
 
@@ -294,19 +310,32 @@
     spinner.setAdapter(adapter);
   }
 
+  /**
+   * Selects the row whose item equals the given one and returns the position now selected. When no
+   * row matches, a null item included, the spinner stays where it is, which right after
+   * createSpinner is the first row ("Selecione.." on spinners built with insertLine), so no spinner
+   * is ever asked for position -1.
+   */
+  private int selecionarItem(Spinner spinner, Object item) {
+    int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(item);
+    if (position < 0)
+      return spinner.getSelectedItemPosition();
+
+    spinner.setSelection(position);
+    return position;
+  }
+
   private void fillEntityToView() {
 
-    // getPosition finds a row by equals, so the record's posto, equipment and fuel type only show
-    // if they equal an item in the lists.
-    spCAPosto.setSelection(((ArrayAdapter) spCAPosto.getAdapter()).getPosition(controleAbastecimento.getPosto()));
-    spCAEquipamento.setSelection(((ArrayAdapter) spCAEquipamento.getAdapter()).getPosition(controleAbastecimento.getEquipamento()));
-    spCATipoCombustivel.setSelection(((ArrayAdapter) spCATipoCombustivel.getAdapter()).getPosition(controleAbastecimento.getTipoCombustivel()));
-
-
-    // Only the user has a null guard; the other selections are set whatever the record holds.
-    if (controleAbastecimento.getUser() != null) {
-      spCAUsuario.setSelection(((ArrayAdapter) spCAUsuario.getAdapter()).getPosition(controleAbastecimento.getUser()));
-    }
+    // getPosition finds a row by equals, so the record's posto, equipment, fuel type and user only
+    // show if they equal an item in the lists; a null or unmatched value leaves its spinner on the
+    // row createSpinner started it on.
+    selecionarItem(spCAPosto, controleAbastecimento.getPosto());
+    // The restored equipment row is remembered so its delayed selection event does not replace
+    // the fuel type restored just below.
+    posicaoEquipamentoTratada = selecionarItem(spCAEquipamento, controleAbastecimento.getEquipamento());
+    selecionarItem(spCATipoCombustivel, controleAbastecimento.getTipoCombustivel());
+    selecionarItem(spCAUsuario, controleAbastecimento.getUser());
     txtCAHorimetro.setText(controleAbastecimento.getHorimetro());
     // Litros is turned into text by concatenation, while horimetro is already text.
     txtCAListros.setText(controleAbastecimento.getLitros() + "");
@@ -318,7 +347,8 @@
   /**
    * Returns false only when no KEY_USERNAME configuration exists, which stops onSave. Spinners
    * left on the placeholder do not touch their field, so an edited record keeps its earlier posto,
-   * equipment or user.
+   * equipment or user. Its date is kept as well; only a record not yet persisted gets the save
+   * time.
    */
   private boolean fillViewToEntity() {
 
@@ -334,8 +364,10 @@
     if (spCAUsuario.getSelectedItem() instanceof User)
       controleAbastecimento.setUser((User) spCAUsuario.getSelectedItem());
 
-    // The date is overwritten with the save time, even for a loaded record.
-    controleAbastecimento.setDataHora(new Date());
+    // A new record is stamped with the save time; a loaded record keeps the date it was stored
+    // with, so editing it does not move it to the moment of the edit.
+    if (!controleAbastecimento.isPersisted())
+      controleAbastecimento.setDataHora(new Date());
     if (spCAPosto.getSelectedItem() instanceof Posto)
       controleAbastecimento.setPosto((Posto) spCAPosto.getSelectedItem());
 
